When an AS path list keeps its name but none of its deployed entries survive an update, we still negate every old entry with its own command. Emptying a long list, or swapping its contents entirely, therefore produces a long run of removals where one "no as-path access-list <name>" would do. Such an update should drop the list with that single command and then add the committed entries in order. Updates where some deployed entry stays in place, and lists with only one deployed entry, should produce the same commands as today. Shorter deployments are quicker to apply and easier to review.

The update method has two branches. If the names differ, it removes the deployed list and creates the committed one in full. If the names match, it hands both lists to diffCliLinesForEdit, which turns every entry from UnindexedListDiffer into one command. The second branch never considers the short form that the first one relies on, so its output grows with the number of deployed lines even when none of them is worth keeping.

Take a list "AS1" deployed with ^100$ and ^200$, committed with only ^300$, and suppose the action's command token is permit. The differ has to get rid of both old lines, so the present code gives "no as-path access-list AS1 permit ^100$", "no as-path access-list AS1 permit ^200$" and "as-path access-list AS1 permit ^300$": three commands, in whatever order the differ reports them. With the new lines the result is "no as-path access-list AS1" followed by "as-path access-list AS1 permit ^300$".

The gap is wider when a list is emptied. With forty deployed entries and none committed, each old line becomes its own negation today, so forty commands go out. The comment on the delete helper already says that one command drops the whole list, however many entries it has. With the new behaviour the same update is that one command and nothing after it, because a list without entries contributes no create commands.

I want the decision to rest on what the differ actually reports, not on a comparison of the two raw lists. Checking that the lists have no line in common would be simpler, but it misses reorderings. Entries in such a list are presumably matched in order and new ones land at the end, so the differ may well negate a line and add it again to move it. Two lists can share a line and still have everything negated. So I collect the values of the entries with isNegateAction set and ask whether they cover all deployed raw lines.

I use isNegateAction and not isNegateLine because, by the comment in getEditCommand, the first picks the command head and the second picks the command type. The question here is which lines would go out with the "no" head, and that is the head's flag. A set of values also says more than a count: it shows that each particular deployed line is negated, whereas a matching count would only suggest it.

Another option is to compare totals and take the whole-list form whenever it is shorter. That would catch more cases, for example ten deployed lines of which two stay. But it would take the two surviving entries off the device and put them back, for a change that never concerned them, and anything consulting the list in that interval would see them missing. I would rather accept the longer output there. The rule stays that a deployed line which the differ leaves alone is not touched.

A list with a single deployed line deserves its own answer. One negation of the line and one removal of the list are both one command, so switching forms saves nothing and only alters the text. I set the minimum at two deployed lines. With "AS1" deployed as ^100$ alone and committed as ^300$, the present commands stay. The same check disposes of an empty deployed list: containsAll on an empty list is true, so without the minimum, a list gaining its first entry would be preceded by a pointless removal.

For the replacement itself I want one helper, used by both the rename branch and the new case. The rename branch already does the right thing in the right order: delete commands for the deployed list, then create commands for the committed one. Moving those two calls into generateReplaceCliLines means the order is stated once. The update method then shrinks to a name check and two returns. Renames keep the same commands in the same order, since the helper makes the same two calls.

I considered keeping the differ's non-negating entries after the whole-list removal, so that only the removals would change. Once every deployed line is gone, though, the device must receive all committed lines, and the create path produces exactly those. Per the class comment, it shares generateRawLines with the diff path, so entries are deduplicated and formatted identically. Building from the committed list also means the result does not depend on how the differ orders its additions.

One detail is the UUID. The line-by-line commands are built from the committed list's name and UUID, while the replacement helper passes the deployed list to the delete helper, as a rename does today, so the removal is probably tagged from that side. The two objects are versions of the same entity and should share a UUID, so I expect no visible difference, but it is worth confirming. The name cannot differ, because this path is only reached when the names are equal.

There is also a moment when the list is absent, between the removal and the first addition. If the differ puts its negations first, the device already goes through an empty list today. If it interleaves additions, the new form opens a short gap that was not there before. I have to check the differ's order for this. Either way the final state is the committed list, and renamed lists already go through the same sequence.

The comments have to follow. The class comment says an update diffs the lines when the name is unchanged, and that removal and recreation belong to the other case, which will no longer be the whole story. The comment on the delete helper remains true, but it should mention that replacements start with that command, because someone changing its text would now affect edits as well as deletes and renames.

Tests should pin the boundaries. Two deployed entries and one unrelated committed entry should give exactly the whole-list removal and then one addition. Several deployed entries and none committed should give the removal alone. One deployed entry swapped for another should still give a line negation, and two deployed entries of which the first stays should give only line commands with no whole-list removal. A first entry added to an empty list should give just that addition. A rename should keep its delete-then-create sequence, and a reordered list should be tested against whatever the differ reports for it, since that is where the choice between the two forms is least obvious.

@@ -2,9 +2,10 @@
  * Builds CLI commands that bring a device's AS path access-list in line with the committed
  * configuration. A create emits one "as-path access-list <name> <line>" command per unique regular
  * expression, and a delete emits a single "no as-path access-list <name>". An update diffs the two
- * lists' entry lines when the name is unchanged. Otherwise it removes the deployed list and
- * recreates the committed one. Both the create and diff paths share generateRawLines, so entries
- * are deduplicated and formatted identically on both sides.
+ * lists' entry lines when the name is unchanged. If that diff would negate every one of several
+ * deployed lines, the update drops the whole list with the delete command and creates the
+ * committed one in full. A renamed list is replaced the same way. Both the create and diff paths
+ * share generateRawLines, so entries are deduplicated and formatted identically on both sides.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -31,6 +32,12 @@
     private static final String FULL_RM_LINE_FORMAT = "no as-path access-list";
     private static final String FULL_APPEND_LINE_FORMAT = "as-path access-list";
 
+    /**
+     * Fewest deployed lines for which dropping the whole list takes fewer commands than negating
+     * its lines one by one.
+     */
+    private static final int MIN_LINES_FOR_FULL_REMOVAL = 2;
+
     @Override
     public List<CliCommand> generateCreateCliCommands(ASPathList committedObject, DeltaGenContext context) {
         return generateCreateCliLines(committedObject);
@@ -38,18 +45,12 @@
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(ASPathList committedObject, ASPathList deployedObject, DeltaGenContext context) {
-        List<CliCommand> cliCommands = new ArrayList<>();
-
         // Every command line embeds the list name, so a renamed list cannot be edited in place.
-        // The old name is removed first, then the new one is created in full.
-        if(Objects.equals(committedObject.getName(), deployedObject.getName())) {
-            cliCommands.addAll(diffCliLinesForEdit(committedObject, deployedObject));
-        } else {
-            cliCommands.addAll(generateDeleteCliLines(deployedObject));
-            cliCommands.addAll(generateCreateCliLines(committedObject));
+        if(!Objects.equals(committedObject.getName(), deployedObject.getName())) {
+            return generateReplaceCliLines(committedObject, deployedObject);
         }
 
-        return cliCommands;
+        return diffCliLinesForEdit(committedObject, deployedObject);
     }
 
     @Override
@@ -71,12 +72,26 @@
 
     /**
      * One command drops the whole list, however many entries it has, and the returned list is
-     * immutable.
+     * immutable. Besides plain deletes, this command also opens every full replacement of a
+     * deployed list.
      */
     private List<CliCommand> generateDeleteCliLines(ASPathList asPathList) {
         String line = getRemoveLine(asPathList.getName());
         CliCommand cliCommand = CliCommand.newCommand(asPathList.getUuid(), CommandType.REMOVE_FILTER_ENTRY, line);
         return ImmutableList.of(cliCommand);
+    }
+
+    /**
+     * Removes the deployed list with a single command, then creates the committed one in full.
+     * The removal has to come first: when both lists share a name, the opposite order would drop
+     * the lines that were just added. A committed list with no entries leaves only the removal.
+     */
+    private List<CliCommand> generateReplaceCliLines(ASPathList committedObject,
+                                                     ASPathList deployedObject) {
+        List<CliCommand> cliCommands = new ArrayList<>();
+        cliCommands.addAll(generateDeleteCliLines(deployedObject));
+        cliCommands.addAll(generateCreateCliLines(committedObject));
+        return cliCommands;
     }
 
     private List<String> generateRawLines(ASPathList asPathList) {
@@ -101,11 +116,36 @@
         UnindexedListDiffer<String> differ = new UnindexedListDiffer<>(deployedRawLines, committedRawLines);
         List<UnindexedListDiffer.DiffActionEntry<String>> actionEntries = differ.diffLists();
 
+        // When no deployed line stays in place, one removal of the list stands in for all the
+        // single-line negations.
+        if(isFullReplacement(actionEntries, deployedRawLines)) {
+            return generateReplaceCliLines(committedObject, deployedObject);
+        }
+
         // Each diff entry becomes one command built from the committed list's name and UUID. Both
         // lists share the same name on this path.
         return actionEntries.stream()
                 .map(actionEntry -> getEditCommand(actionEntry, committedObject))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the diff negates every deployed line, including lines that are negated only to
+     * be added again at another position. A single deployed line never counts, because negating it
+     * is already one command. If any deployed line stays in place the answer is false, so that
+     * line is never taken off the device.
+     */
+    private boolean isFullReplacement(List<UnindexedListDiffer.DiffActionEntry<String>> actionEntries,
+                                      List<String> deployedRawLines) {
+        if(deployedRawLines.size() < MIN_LINES_FOR_FULL_REMOVAL) {
+            return false;
+        }
+
+        Set<String> negatedLines = actionEntries.stream()
+                .filter(actionEntry -> actionEntry.isNegateAction())
+                .map(actionEntry -> actionEntry.getValue())
+                .collect(Collectors.toSet());
+        return negatedLines.containsAll(deployedRawLines);
     }
 
     private CliCommand getEditCommand(UnindexedListDiffer.DiffActionEntry<String> actionEntry, ASPathList asPathList) {
